The search protocol class can only read packets. Anyone who has to send one writes the header bytes by hand: the search request is pieced together byte by byte, and test replies are spelled out field by field. Nothing guarantees that these bytes match what the readers expect, such as magic, command id, MAC, version, reserved bytes and tag layout. I want the class to also write packets: a ready search request, and server replies with text, number and MAC-list tags. Wrong input, such as a bad MAC or an oversized value, should be rejected rather than silently written.

Today the class is a reader only. It checks the magic and returns the command id from bytes 2-3. It formats the MAC at offset 4 as "00-11-22-AA-BB-CC" and the version at offsets 10-12 as "major.minor.patch". Tags start at HEADER_LENGTH, and findTag walks tag (2 bytes), length (2 bytes) and value until it finds the wanted tag or a value would run past the end. Every field is big-endian, through readNumber. The class comment describes the layout in detail, but the code turns none of it into bytes.

The program still needs to produce these bytes. The control point allocates a HEADER_LENGTH array, copies MAGIC into the first two bytes and stores CMD_SEARCH_REQUEST at index 3. That is the low byte of the command id, and it only works because the high byte is left zero. The controller test writes a full reply header as a literal array of sixteen numbers. Each such place repeats knowledge of the layout that belongs in this class, and nothing checks the hand-written bytes against the readers.

I want a writer that mirrors the readers exactly. The plainest form is a small builder nested in the class. Its constructor writes the header from a command id, a MAC and the three version numbers. Methods then append tags in the order they are called: a text tag encoded as UTF-8, a number tag of 1, 2 or 4 bytes (the lengths the class comment names), a raw byte tag, and the MAC list under TAG_MAC_LIST. A final call returns the bytes. A static method for the search request sits next to it, because that packet has no tags and every client sends the same one.

I considered one static method per packet kind, taking all the reply fields as parameters. A reply has about fifteen optional tags, though, so such a method would carry a long, fragile parameter list. It would also fix which tags exist, while the readers accept any tag number. A builder keeps the tag numbers in the caller's hands, as getTagData and getTagDataInt already do. The class comment stays the single place that lists what the tags mean.

Byte order has to match readNumber, which shifts left and ORs in each byte, most significant first. The new private writeNumber writes from the highest byte down using value >>> (8 * i), and ByteArrayOutputStream.write(int) keeps the low eight bits. For lengths below 4, writeNumber rejects values that do not fit: a negative value, or one of 1 << (8 * length) or more. A 4-byte number takes any int, so a negative value round-trips to the same int through readNumber. The same check covers the command id and tag number (2 bytes), the version parts (1 byte each) and the three reserved zero bytes.

A half-written tag would be worse than an exception, because findTag would then misread every tag after it. So all checks run before anything goes into the packet stream. addBytes checks the length against 0xffff first. Its first write is the tag number, so an out-of-range tag throws before any byte lands. A number tag first checks its length and writes its value into a small separate stream, which is where an oversized value fails, and only then goes through addBytes. The MAC list first parses every entry into its own stream, so one bad MAC leaves the packet as it was.

The MAC is given to the constructor as 6 bytes or as a string in exactly the format getCmdHeaderMacAddress and getMacAddressListInBytes return. Callers usually hold MACs as those strings, so a round trip needs no conversion on their side. The new private parseMac splits on "-" with a limit of -1. That keeps trailing empty parts, so "00-11-22-AA-BB-CC-" gives seven parts and is rejected instead of accepted. Each part must be exactly two characters, each a hex digit according to Character.digit. Lowercase is accepted, since Character.digit reads it, even though formatMac writes uppercase. A byte array of any length other than 6 is rejected as well.

Text uses StandardCharsets.UTF_8, which is what the class comment promises. The text is written with no terminator, and a null string becomes an empty value. The builder does not shorten text. Shortening belongs to the reader, which cuts a value to the caller's buffer in getTagData. A text value whose UTF-8 form is longer than 65535 bytes cannot be described by the 2-byte length and is rejected.

The search request must stay byte for byte what the control point builds today: 'Q', 'C', two zero bytes for CMD_SEARCH_REQUEST, six zero MAC bytes, three zero version bytes and three zero reserved bytes, sixteen in all. The static method passes a zero 6-byte array and version 0.0.0 to the builder, which gives exactly that. So the control point can switch over later without any change on the wire, and the port and protocol stay untouched.

Here is a worked example. A builder for CMD_SERVER_INFO with MAC "00-11-32-AA-BB-07" and version 5, 1, 0 writes 51 43 00 01 00 11 32 AA BB 07 05 01 00 00 00 00. Adding the text tag 1 "NAS" appends 00 01 00 03 4E 41 53. Adding number tag 32 with value 1 in one byte appends 00 20 00 01 01. The result is 28 bytes. On it, getCmdHeaderCommandId gives 1 and getCmdHeaderMacAddress gives "00-11-32-AA-BB-07". getVersionNumber gives "5.1.0", getTagData for tag 1 copies three bytes spelling NAS, and getTagDataInt for 32 gives 1. Today the same packet exists only as hand-typed literals.

Here is a second example, the error path. A number tag 262 with value 70000 and length 2 throws IllegalArgumentException, because 70000 is not below 1 << 16, or 65536. Nothing has been appended, so the 28-byte packet above stays 28 bytes. The same value with length 4 is written as 00 01 11 70, and getTagDataInt reads it back as 70000. A MAC list with "00-11-22-AA-BB-CC" and "00-11-22-AA-BB-CD" becomes a tag 16 of length 12. getMacAddressListInBytes returns both strings in order.

The changes stay inside this class. The new imports are ByteArrayOutputStream and StandardCharsets. The static request method goes beside the constants, and the builder goes between the readers and findTag. writeNumber goes next to readNumber, and parseMac goes after formatMac. One sentence goes into the class comment saying that packets for sending are written in the same layout. No existing method changes behaviour: every reader call in the controller and the control point keeps its current results. The addMacList parameter is an Iterable, so no further import is needed, and an ArrayList returned by getMacAddressListInBytes can be passed straight back in.

Tests should pin down round trips: whatever the builder writes, the existing readers return unchanged. This covers command id, MAC, version, text tags including non-ASCII UTF-8, number tags of each allowed length including a negative 4-byte value, and the MAC list. They should also pin down that the search request equals the sixteen bytes the control point writes by hand today.

Further tests should cover the rejections. A 5-byte MAC array, a MAC string with seven parts or a non-hex character, a version part of 256 and a tag number of 65536 must all throw. So must a number length of 3 and a text longer than 65535 bytes. After any rejected add, the packet must still have the length it had before.

@@ -1,5 +1,7 @@
 package com.lanmetro.common.library.search.udp.protocol;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,8 @@
  * name, 73 display model name, 53 system port, 257/258/259 web/secure web/secure admin enabled
  * (1 = yes), 261/262/263 web/secure web/secure system port, 552 cloud name, and TAG_MAC_LIST,
  * the MACs of all the server's network ports, 6 bytes each.
+ *
+ * Packets for sending are written in the same layout by createSearchRequest and PacketBuilder.
  */
 public class QCL_Protocols {
 
@@ -30,6 +34,13 @@
 	public static final int CMD_SERVER_INFO = 1;
 
 	public static final int TAG_MAC_LIST = 16;
+
+	/**
+	 * A search request: the header with CMD_SEARCH_REQUEST, zero MAC and version, and no tags.
+	 */
+	public static byte[] createSearchRequest() {
+		return new PacketBuilder(CMD_SEARCH_REQUEST, new byte[6], 0, 0, 0).toByteArray();
+	}
 
 	/**
 	 * The command id of a packet, or -1 when it is no search packet.
@@ -107,6 +118,87 @@
 			macList.add(formatMac(data, offset + 4 + i));
 		}
 		return macList;
+	}
+
+	/**
+	 * Writes a packet in the layout read by the methods above: the header first, then the tags
+	 * in the order they are added. A rejected value throws IllegalArgumentException and leaves
+	 * the packet as it was.
+	 */
+	public static class PacketBuilder {
+
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		/**
+		 * Starts a packet with the given command id, 6-byte MAC and firmware version.
+		 */
+		public PacketBuilder(int cmdId, byte[] mac, int major, int minor, int patch) {
+			if (mac == null || mac.length != 6) {
+				throw new IllegalArgumentException("A MAC address has 6 bytes");
+			}
+			out.write(MAGIC, 0, MAGIC.length);
+			writeNumber(out, cmdId, 2);
+			out.write(mac, 0, mac.length);
+			writeNumber(out, major, 1);
+			writeNumber(out, minor, 1);
+			writeNumber(out, patch, 1);
+			writeNumber(out, 0, 3);
+		}
+
+		/**
+		 * Starts a packet with the MAC given as "00-11-22-AA-BB-CC".
+		 */
+		public PacketBuilder(int cmdId, String mac, int major, int minor, int patch) {
+			this(cmdId, parseMac(mac), major, minor, patch);
+		}
+
+		/**
+		 * Adds a tag with the value as raw bytes.
+		 */
+		public PacketBuilder addBytes(int tag, byte[] value) {
+			if (value == null || value.length > 0xffff) {
+				throw new IllegalArgumentException("A tag value has 0 to 65535 bytes");
+			}
+			writeNumber(out, tag, 2);
+			writeNumber(out, value.length, 2);
+			out.write(value, 0, value.length);
+			return this;
+		}
+
+		/**
+		 * Adds a text tag, UTF-8 without terminator; null is written as an empty value.
+		 */
+		public PacketBuilder addText(int tag, String value) {
+			return addBytes(tag, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Adds a number tag of 1, 2 or 4 bytes.
+		 */
+		public PacketBuilder addNumber(int tag, int number, int length) {
+			if (length != 1 && length != 2 && length != 4) {
+				throw new IllegalArgumentException("A number tag has 1, 2 or 4 bytes");
+			}
+			ByteArrayOutputStream value = new ByteArrayOutputStream();
+			writeNumber(value, number, length);
+			return addBytes(tag, value.toByteArray());
+		}
+
+		/**
+		 * Adds TAG_MAC_LIST with the MACs given as "00-11-22-AA-BB-CC", 6 bytes each.
+		 */
+		public PacketBuilder addMacList(Iterable<String> macs) {
+			ByteArrayOutputStream value = new ByteArrayOutputStream();
+			for (String mac : macs) {
+				byte[] bytes = parseMac(mac);
+				value.write(bytes, 0, bytes.length);
+			}
+			return addBytes(TAG_MAC_LIST, value.toByteArray());
+		}
+
+		public byte[] toByteArray() {
+			return out.toByteArray();
+		}
 	}
 
 	/**
@@ -140,6 +232,15 @@
 		return value;
 	}
 
+	private static void writeNumber(ByteArrayOutputStream out, int value, int length) {
+		if (length < 4 && (value < 0 || value >= 1 << (8 * length))) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+		}
+		for (int i = length - 1; i >= 0; i--) {
+			out.write(value >>> (8 * i));
+		}
+	}
+
 	private static String formatMac(byte[] data, int offset) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
@@ -150,4 +251,21 @@
 		}
 		return sb.toString();
 	}
+
+	private static byte[] parseMac(String mac) {
+		String[] parts = mac == null ? new String[0] : mac.split("-", -1);
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("Not a MAC address: " + mac);
+		}
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int high = parts[i].length() == 2 ? Character.digit(parts[i].charAt(0), 16) : -1;
+			int low = parts[i].length() == 2 ? Character.digit(parts[i].charAt(1), 16) : -1;
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a MAC address: " + mac);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
